The get-started screen can hold several fragments on its back stack, but its title does not follow them. Pressing back from a second stacked fragment always puts the get-started title up, even though another fragment is still showing. The same happens when the activity is recreated, for instance on rotation: the title goes back to the get-started text whatever is on the stack. Back should bring back the title the uncovered screen had, and recreation should keep the current and the earlier titles. Leaving the last fragment should still show the get-started title.

The title is handled in two places today, and both know only one value. During creation the activity calls setTitle with StringIds5.getStartedTitle, and the back branch does the same after the superclass has handled the press. The branch that swaps fragments puts each transaction on the back stack and commits it, but it takes no note of the title showing at that moment. Nothing in those lines can therefore say what an uncovered screen was called.

That is right for a stack of one and wrong for anything deeper. The back branch finishes the activity when the stack is empty, so every other press comes through with at least one entry. With one entry, the uncovered screen is the get-started page and the fixed title fits. With two, a fragment is still in the container while the title claims to be the first page.

A concrete case: the first fragment calls itself "Access levels" and opens a second called "Details". Under the present lines, back from "Details" leaves "Access levels" on the screen with the get-started title above it. With the new lines, the swap that brings in "Details" records "Access levels" against its back stack entry, and back sets exactly that. One more press finds a count of 1 and sets the get-started title, as it does now.

Depth of two is a normal thing to support here. The swap takes any fragment and always adds to the back stack, and I know that SpeechFragment checks whether its listener is this activity, so fragments probably do talk back to it and may well open further ones. I still have to check which of them set a title of their own; one that never does simply inherits whatever was showing.

The main choice is how to tie a title to a stack level. A plain list pushed on swap and popped on back looks simplest, but it drifts as soon as a fragment pops the stack without going through the activity's back branch. Comparing against the entry count does not rescue it either, because commit only schedules the transaction, so the count can lag behind the swaps already requested.

The value that commit returns solves this. For a transaction added to the back stack it is the identifier of its entry, and the same number comes from getId on that entry later, including after the activity is recreated. I key a SparseArray by it. An entry popped elsewhere leaves a harmless leftover, and if its id is handed out again, the new swap overwrites the old title. FragmentTransaction also has breadcrumb titles that could carry the text, but AndroidX deprecates them in favour of keeping titles separately, so I would rather not begin relying on them.

Order matters in the back branch. The title has to be looked up before super.onBackPressed, because the lookup asks for the entry on top, and that entry is normally gone once the superclass returns. Setting it stays where the reset happens now, after the framework manager's popBackStack. That way it still has the last word over anything a fragment sets while its view comes back. The call to hideCustomActionBarButton also stays in place.

The lookup uses the recorded title only when the count is above 1. For the last entry I keep reading the resource, so the get-started title comes from the current configuration and cannot be replaced by some text captured earlier. The same resource is the fallback when an entry has no recorded title, which means the worst outcome is the title shown today.

Recreation needs its own handling, since the SparseArray dies with the instance while the fragment manager restores its stack. I save three things: the ids of the entries still on the stack, their covered titles in the same order, and the current title. Walking the real stack to build the arrays also drops leftovers. With ids 0 and 1 in the example, the bundle carries the get-started title and "Access levels" as covered titles, and "Details" as the current one. After a rotation today the screen says get-started; with the new lines it says "Details", and back still gives "Access levels".

Saving runs after super.onSaveInstanceState, because the fragment manager carries out pending transactions while it saves, and the count read afterwards includes them. With an empty stack nothing is written. On the way in, the titles are restored straight after the get-started title is set, and only if the stack really came back with entries. Without that condition, a superclass that declined to restore fragments would leave a fragment's title above the first page.

The header comment describes the activity as passing its callbacks through one dispatcher that reduces an id by a divisor computed at run time. Giving state saving its own branch would mean choosing an id whose remainder depends on that divisor, and a wrong one would fall through to the superclass dispatch and save nothing. I let the new override call its helper directly and adjust the header comment, which would otherwise be untrue. The override is public, like the other lifecycle overrides, so it compiles whether the superclass keeps the method protected or has widened it.

Some limits are worth knowing. Titles are kept as plain strings, so styling in a CharSequence is lost on the way back; in exchange, setTitle still receives a String as it does now. Two swaps requested before the first one runs both record the same title, because the first fragment has not had a chance to set its own. And if the superclass keeps the visible title somewhere that getTitle does not report, the recorded text would be wrong, so that needs a check in the base class before this goes in.

For callers little changes. The signatures of the existing public methods stay as they are, and ClickHandler118, which calls reload on this activity, has nothing to adapt to. What can be noticed is the title after back from a deeper stack, the title after recreation, and three extra keys in the saved state. That state belongs to the activity instance and not to any stored format, and a bundle without the keys is accepted and restores nothing.

A test should stack two fragments that each set a title, press back and expect the first fragment's title, then press back again and expect the get-started one. A second should recreate the activity with both on the stack, expect "Details", and repeat the back presses. A third should pop an entry directly through the support fragment manager, open another fragment and go back, since that is where a plain list would have gone wrong. Recreating with an empty stack should still show the get-started title.

@@ -1,6 +1,7 @@
 /*
  * Runs a get-started screen whose lifecycle callbacks, touch dispatch, back handling and fragment
- * swaps all go through one private dispatcher keyed by an integer. Each public override passes a
+ * swaps go through one private dispatcher keyed by an integer. Saving instance state is the one
+ * callback handled directly; it keeps the screen titles. Each other public override passes a
  * fixed id and its arguments to handleAction, which reduces the id by a divisor computed at run
  * time and runs the matching branch. Ids that match no branch go on to the superclass dispatch.
  * Creation builds two settings rows, fills one from a string array, wires click listeners and
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
      * Public and initialized to null; no branch of this class assigns it.
      */
     public TextView titleText = null;
+
+    // Saved-state keys. The first two arrays run in parallel, one element per back stack entry.
+    private static final String STATE_ENTRY_IDS = "get_started.entry_ids";
+    private static final String STATE_COVERED_TITLES = "get_started.covered_titles";
+    private static final String STATE_CURRENT_TITLE = "get_started.current_title";
+
+    /**
+     * The title that was showing when a back stack entry was added, keyed by the entry's id. An
+     * entry popped without a back press leaves its title behind; that is harmless, because a reused
+     * id overwrites it and saving only looks at entries still on the stack.
+     */
+    private final SparseArray<String> coveredTitles = new SparseArray<>();
 
     /**
      * The branch is chosen by caseId modulo a value mixed with KeyMixer.secureNextInt(), so the
@@ -76,7 +90,10 @@
                     }
                     // Under the AndroidX contract, commit schedules the transaction on the main
                     // thread rather than running it at once.
-                    replaced.addToBackStack(new String(codes, 0, length)).commit();
+                    int entryId = replaced.addToBackStack(new String(codes, 0, length)).commit();
+                    // The new fragment is not running yet, so the title is still that of the
+                    // screen it is about to cover.
+                    coveredTitles.put(entryId, currentTitle());
                     break;
                 }
                 case 60:
@@ -126,6 +143,8 @@
                     showToolbar();
                     removeBackArrow();
                     this.setTitle(getString(StringIds5.getStartedTitle));
+                    // Replaces the title just set if fragments were restored onto the back stack.
+                    restoreTitles((Bundle) args[0]);
                     setContentView(LayoutIds16.nregGetStartedNew);
 
                     // Both rows get the same header. The casts need these ids to be
@@ -354,15 +373,17 @@
                         break;
                     }
                     // Otherwise the superclass handles the back press, then the framework
-                    // (non-support) FragmentManager is also popped. After that the title is reset
-                    // and the custom action-bar button is hidden.
+                    // (non-support) FragmentManager is also popped. After that the title of the
+                    // uncovered screen is put back and the custom action-bar button is hidden.
+                    // The title is looked up first, while the entry being left is still on top.
+                    String uncoveredTitle = titleBelowTopEntry();
                     super.onBackPressed();
                     android.app.FragmentManager fragmentManager = this.getFragmentManager();
                     try {
                         InputTouchHook.beforeInvoke();
                     } catch (Exception e) {}
                     fragmentManager.popBackStack();
-                    this.setTitle(this.getString(StringIds5.getStartedTitle));
+                    this.setTitle(uncoveredTitle);
                     this.hideCustomActionBarButton();
                     break;
                 }
@@ -419,6 +440,65 @@
         handleAction(502523);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first: saving the fragments also runs pending transactions, so the
+        // back stack is complete when the titles are collected.
+        super.onSaveInstanceState(outState);
+        saveTitles(outState);
+    }
+
+    // Returns the showing title as a plain string, or null if there is none
+    private String currentTitle() {
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : null;
+    }
+
+    // Returns the title of the screen that popping the top back stack entry uncovers
+    private String titleBelowTopEntry() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        String title = null;
+        // Below the last entry is the get-started page itself, whose title is always the resource.
+        if (count > 1)
+            title = coveredTitles.get(supportFragmentManager.getBackStackEntryAt(count - 1).getId());
+        return title != null ? title : getString(StringIds5.getStartedTitle);
+    }
+
+    // Writes the current and covered titles; with an empty back stack there is nothing to keep
+    private void saveTitles(Bundle outState) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return;
+        int[] entryIds = new int[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            entryIds[i] = supportFragmentManager.getBackStackEntryAt(i).getId();
+            titles[i] = coveredTitles.get(entryIds[i]);
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, entryIds);
+        outState.putStringArray(STATE_COVERED_TITLES, titles);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle());
+    }
+
+    // Reads back what saveTitles wrote, provided the back stack was restored as well
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return;
+        int[] entryIds = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_COVERED_TITLES);
+        if (entryIds == null || titles == null)
+            return;
+        // Entry ids persist across activity instances, so they still match the restored stack.
+        for (int i = 0; i < entryIds.length; i++) {
+            coveredTitles.put(entryIds[i], titles[i]);
+        }
+        String title = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (title != null)
+            this.setTitle(title);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
